On the retention screen the goods sit in a horizontal list, and one of them is checked as soon as the goods load. The list never moves to that one, so if it lies past the right edge the user sees no checked goods, yet buying still takes it. Tapping a half-visible card also leaves it cut off.

Please make the list follow the selection: the checked goods should come into view on load and after a tap, in the middle where the list's length allows. Which goods get selected and bought must not change.

The selection and the scroll position are unrelated today. When goods load and an index is found, `loadGoodsData` calls `mAdapter.checkPosition(index)` and `setSelectedGoods(vipGoodsList[index])`, and nothing there moves `rvVipConfig`. The tap listener does the same pair for the tapped position. The check mark is probably just the adapter redrawing its cards, so a checked card outside the visible part stays outside it.

That matters more here than in an ordinary list, because `buy` takes the base selection. The screen is opened from the VIP pay page, and the header describes goods being preselected, so a user can land here with the choice already made for them. If that card is off to the right, they see only unchecked cards, and `tvBuy` acts on something they have not seen.

Take a list 1080 pixels wide with four cards of 400 pixels and no spacing, 1600 in all. With index 3 preselected, the present lines leave the list at its start: cards 0 and 1 are whole, card 2 is cut at the edge, and card 3 spans 1200 to 1600, entirely out of sight. With the new lines the jump brings card 3 to 680 to 1080. Centring would want another 340 pixels, but none are left to scroll, so it rests against the end, whole and checked.

In the same list at its start, a tap on card 2, at 800 to 1200, checks it today and leaves 120 pixels hidden. Under the new lines its centre is 1000 and the list's is 540, so the distance is 460. There are 520 pixels left towards the end, so the full 460 is used and the card settles at 340 to 740 with neighbours showing on both sides. A tap on card 0 asks for minus 340, nothing is left towards the start, and the list stays still.

A plain `scrollToPosition` in both places is the shortest answer, but it only promises that the card is visible. A card brought to the start edge hides the fact that there are goods before it, and a jump under the finger after a tap is abrupt. I therefore glide to the middle. A custom `LinearSmoothScroller` can also centre, but it aims past the ends for the first and last cards, which can flash the overscroll glow. Measuring the card and calling `smoothScrollBy` with a limited distance avoids that and needs no new class or import.

Loading is different from tapping, because the cards have not been laid out when the list has just been filled. I ask for `scrollToPosition(index)` first, since the layout manager keeps that request until it lays out, and post the centring so it can measure real cards. If the card is still not laid out when the posted call runs, `centerGoods` returns without doing anything, and the jump alone has made the goods visible. When no index is found, neither call happens and the list is left alone.

The limits need some care. The offset and range that `RecyclerView` reports are derived from the average size of the cards on screen, so rounding can leave the remaining distance slightly below zero. `coerceIn` throws when its lower bound exceeds its upper one, so I floor both remaining distances at 0. A list that fits the screen then gets a distance of 0. Very uneven card widths would make the estimate less exact, but the goods cards are probably uniform.

The calls to `checkPosition` and `setSelectedGoods` keep their arguments and order, with scrolling after them, so what gets bought is unaffected. The header comment should mention the new duty too. A test should give the list a fixed width, preselect the last goods, let the main looper run, and check that its card lies fully inside the list and that the selection is still that goods. A second case should tap a partly hidden middle card and expect it centred, and a third should tap the first card at the list's start and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Reuses `BasePayActivity`'s goods loading and payment. `initViews` sets up a horizontal list.
- * `loadGoodsData` fills it and checks the goods to preselect. `buy` hands the selection to
- * `startPay` once the user picks a pay way in `PayWayDialog`. As a `PAGE_TYPE_DIALOG_VIP` page, it
- * finishes with `RESULT_OK` after a confirmed payment.
+ * `loadGoodsData` fills it and checks the goods to preselect. `centerGoods` moves the list to the
+ * checked goods, after a load as after a tap. `buy` hands the selection to `startPay` once the user
+ * picks a pay way in `PayWayDialog`. As a `PAGE_TYPE_DIALOG_VIP` page, it finishes with `RESULT_OK`
+ * after a confirmed payment.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
@@ -44,6 +45,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.checkPosition(position)
             setSelectedGoods(mAdapter.getItem(position))
+            // A card tapped at the edge may be cut off, so the list moves along with the choice.
+            centerGoods(position)
         }
         tvBuy.setOnClickListener { buy() }
         // Close finishes at once, without going through `showBuyExitTips`.
@@ -62,6 +65,10 @@
         if (index >= 0) {
             mAdapter.checkPosition(index)
             setSelectedGoods(vipGoodsList[index])
+            // The cards of the new list are not laid out yet. The jump is kept until they are and
+            // brings the goods into view; the centring needs their places, so it is posted.
+            rvVipConfig.scrollToPosition(index)
+            rvVipConfig.post { centerGoods(index) }
         }
     }
 
@@ -80,6 +87,24 @@
         PayWayDialog(mContext) { payWay -> startPay(payWay == "wxpay", goods) }.show()
     }
 
+    /**
+     * Glides the list until the card at `position` is in the middle, or as near to it as the ends
+     * of the list allow, so that the goods beside it show too. Does nothing while the card is not
+     * laid out.
+     */
+    private fun centerGoods(position: Int) {
+        val card = rvVipConfig.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (card.left + card.right) / 2 - rvVipConfig.width / 2
+        // `smoothScrollBy` does not stop short of the ends by itself, and running into one shows
+        // the overscroll glow. So the distance is held to what is left to scroll on either side.
+        val toStart = rvVipConfig.computeHorizontalScrollOffset()
+        val toEnd = rvVipConfig.computeHorizontalScrollRange() -
+            rvVipConfig.computeHorizontalScrollExtent() - toStart
+        // These are estimates from the average card, so rounding may take them just below 0.
+        val dx = distance.coerceIn(-maxOf(toStart, 0), maxOf(toEnd, 0))
+        rvVipConfig.smoothScrollBy(dx, 0)
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, goods: VipGoodsModel?) {
